A vote option's card shows only its own number of voters, such as "(3 人)". To judge how an option did against the others, a reader has to swipe through every card and do the arithmetic. Each card should also show the option's share of all votes as a whole percentage next to the count. While nobody has voted, the text should stay as it is.

The count label on a card is built from `mItemBean.voters?.size ?: 0` alone, so it says how many people picked this option and nothing about the rest. If three options have 3, 1 and 0 voters, their cards read "(3 人)", "(1 人)" and "(0 人)". The first number means little until the other cards have been opened, because 3 could be nearly everyone or a small minority.

The data for a share is already at hand where the label is set: `list` holds the options, and each one carries its own `voters`. I can sum those sizes in a small private helper and append the result to the label. That needs no new request parameter, no extra field in the reply and no new view in the card layout. The total is cheap enough to compute each time a card is filled, so I don't need to store it and keep it in step with the response. With the same 3, 1 and 0 voters the total is 4, and the cards become "(3 人, 75%)", "(1 人, 25%)" and "(0 人, 0%)".

The denominator needs a clear meaning. I use the sum of all voter lists, which is the number of votes cast. If a vote lets people pick several options, one person appears in several lists and counts once in each. The figure is then a share of votes and not of people, and the helper's comment should say so. Counting distinct people would need a reliable identity for each voter, which I would have to confirm in the model first.

Two cases at the edges need care. When every list is empty or null the total is 0, so the helper returns null before it divides, and the label stays "(0 人)". Rounding to whole percents can also mislead in a very large vote. With 1 vote against 299, plain rounding gives 0% and 100%, which suggests that nobody picked the first option and that the second was unanimous. I show "<1%" and ">99%" there instead. Three options with one vote each show 33% apiece, which adds up to 99, and I accept that as normal for whole percentages.

The classroom vote adapter creates this dialog and calls `show` on it, and neither step is affected, since only the label text differs. The label does get longer, so its width in the card header still has to be checked on a narrow screen. A test should pin down the 3, 1, 0 split, a null voters list counting as zero, the label without a percentage when there are no votes, and the 1 against 299 split.

@@ -137,7 +137,14 @@
             letter_text.text = mItemBean.title + "选项"
             val person_text = view.findViewById<View>(R.id.person_text) as TextView
             // A null voters list counts as 0 voters.
-            person_text.text = "(" + (mItemBean.voters?.size ?: 0) + " 人)"
+            val votersCount = mItemBean.voters?.size ?: 0
+            val share = getVotersShare(votersCount, list)
+            // Until somebody has voted there is no share to show, only the count.
+            person_text.text = if (share == null) {
+                "(" + votersCount + " 人)"
+            } else {
+                "(" + votersCount + " 人, " + share + ")"
+            }
             val listview = view.findViewById<View>(R.id.listview) as ListView
             val tvEmpty = view.findViewById<View>(R.id.tvEmpty) as TextView
             // With no voters, the empty label replaces the list.
@@ -152,6 +159,27 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the share of all votes in the list that votersCount makes up, as a percentage text,
+     * or null when no option has a vote yet. A voter who picked several options counts once for
+     * each of them, so this is a share of votes and not of people.
+     */
+    private fun getVotersShare(votersCount: Int, list: List<OptionVotersBean.OptionLists>): String? {
+        val total = list.map { it.voters?.size ?: 0 }.sum()
+        if (total == 0) {
+            return null
+        }
+        // Adding half of the total rounds to the nearest whole percent.
+        val percent = (votersCount * 100 + total / 2) / total
+        return when {
+            // Rounding must not make a picked option look as if nobody chose it.
+            percent == 0 && votersCount > 0 -> "<1%"
+            // Nor may it make an option look unanimous when others have votes too.
+            percent == 100 && votersCount < total -> ">99%"
+            else -> percent.toString() + "%"
         }
     }
 
